The hanging sign can only ever be set swinging. Each call to addSwingActions attaches one more endless sway. A second call makes the sign snap back to the start of its swing. Nothing stops the sway either: clearing the actor's actions leaves the sign frozen at a tilt. The sway also starts with a jolt to its full 0.8-degree tilt on the first frame.

The sign should ease into its sway when started. Starting it again should change nothing. Callers also need two ways to stop it: one that lets the swing die out gently and one that stops it at once. Either way the sign must end upright.

Today addSwingActions simply calls addAction(getSwingAction()). getSwingAction builds an anonymous Action with its own clock t, advances t by delta each frame and calls setRotation with phi times a slowly varying factor times a 5-second cosine. It always returns false, so it never finishes. The shield keeps no reference to it. Once attached, the only way to get rid of it is to clear every action on the actor from outside. That leaves the rotation at whatever value it held on the last frame, so the sign is frozen mid-swing.

The first problem is stacking. A second call to addSwingActions adds a second, independent action whose t starts at zero. Both actions run every frame and both call setRotation. The one added later runs later and wins. On the frame after the second call, the rotation jumps to roughly phi times (1 - modA + modA) times 1, which is about 0.8 degrees, wherever the sign happened to be. The older action keeps costing work for nothing. Village calls addSwingActions once today. Still, the public method gives no hint that calling it twice is harmful.

The second problem is the start. On the first frame t equals delta, say 0.016. Both cosines are almost 1, so the rotation goes straight from 0 to about 0.8 degrees. That is the largest tilt the formula can produce, applied in a single frame.

The third problem is that nothing can stop the sway. A screen that wants to calm the sign, for example before a tutorial or while something else animates, has no call for it.

I want the running sway to be an object the shield knows about. I am turning the anonymous action into a private inner class, SwingAction, and keeping a reference to it in a field called swing. It stays an inner, non-static class on purpose. Inside it, setRotation still resolves to the enclosing Shield, exactly as it did in the anonymous class. The rotation formula therefore carries over unchanged, with the same period, period1, phi and modA values.

On top of the existing formula I add an envelope. A float level runs between 0, meaning at rest, and 1, meaning full sway, and an int direction is +1 or -1. Each frame, level moves by direction times delta divided by SETTLE_TIME, a new constant of 2 seconds, and is clamped at 1. The rotation is the old expression multiplied by fade.apply(level). The file already imports that static fade interpolation for the label cross-fade. It gives 0 at 0 and 1 at 1 and is flat at both ends, so the sway fades in and out without a visible kink. When direction is -1 and level reaches 0 or below, the action sets the rotation to exactly 0 and returns true, so libgdx removes it. While it is not settling it returns false as before.

With that in place, addSwingActions first checks isSwinging. If a sway is attached, it only calls resume on it, which sets direction back to +1. The running sway keeps its clock and its current level. A call during settling therefore swings back up from wherever it is, without a jump. Only when no sway is attached does it create and add a new SwingAction. The public name stays, so the existing caller in Village still compiles and still gets a swinging sign.

isSwinging has to survive the action being removed behind the shield's back. That can happen when the action finishes on its own or when something calls clearActions on the shield. Rather than trying to null the field at every exit, I check swing != null && swing.getActor() == this. libgdx probably sets an action's actor to null whenever it takes the action off an actor, both on completion and on removeAction or clearActions. A stale reference then reads as not swinging, and a fresh action is created next time. I make isSwinging public, documented as true while settling as well, so callers can ask before stopping.

For stopping I offer two calls. stopSwingActions calls settle, which sets direction to -1, if a sway is attached. The amplitude then fades over at most SETTLE_TIME seconds, the sign ends upright, and the action removes itself. stopSwingActionsNow removes the action if there is one, drops the reference and sets the rotation to 0 unconditionally. That also repairs a sign left tilted by an earlier clearActions. removeAction with an action that is no longer attached does nothing harmful, so that call needs no extra guard.

I considered keeping getSwingAction as a factory and storing what it returns. An anonymous Action cannot expose resume and settle without a named type, so the inner class is the natural shape. I also considered pausing the clock instead of fading the amplitude. Freezing t would leave the sign stuck at a tilt, which is exactly the defect being fixed, so the envelope on amplitude is the right lever.

Edge cases. Calling stopSwingActions when nothing swings does nothing. Calling it twice only sets direction to -1 again. Calling addSwingActions right after stopSwingActionsNow creates a new sway, because the field is null, and it fades in from level 0. If settling starts before the fade-in has finished, level begins below 1 and reaches 0 sooner, which is the intent. A very large delta could push level past 0 in one step. The check uses level <= 0, so that case still ends upright with rotation 0 rather than a negative envelope.

One visible change for the existing caller: the sign no longer reaches full sway immediately. Instead it grows into it over the first two seconds. Take a frame at t = 0.016. Today the rotation is about 0.8 degrees. With the change, level is 0.008 and fade.apply of that is close to zero, so the sign barely moves. At t = 2 seconds and later, level is 1 and the rotation equals the old expression at the same t. Once settled in, the sway is identical to today's. A second call to addSwingActions at, say, t = 7 today resets the visible phase to about 0.8 degrees. With the change it leaves the rotation exactly where the running sway puts it.

The amplitude comment moves onto the new class and stays true for the formula itself: between phi*(1-2*modA) and phi, which is 0.32 to 0.8 degrees, on a 20-second and a 5-second cosine. It gains a sentence about the envelope. The file header currently says only that addSwingActions starts an endless sway. It has to mention that repeated starts keep the running sway and that the sway can now be settled or stopped. The old comment inside act about returning false forever is no longer the whole truth, so it is reworded.

A test should pin down four things. First, two calls to addSwingActions leave exactly one SwingAction on the shield. Second, after stopSwingActions and stepping act for more than SETTLE_TIME, getRotation is 0, isSwinging is false and the shield has no actions. Third, stopSwingActionsNow sets the rotation to 0 even after clearActions. Fourth, calling addSwingActions midway through settling keeps the same action and raises the amplitude again.

@@ -3,7 +3,9 @@
  * updateElement moves the lit lamp and cross-fades the name. setLastKey and updateButton decide
  * whether a left or right button is shown. Both buttons call clickButton, which only acts once
  * setLastKey has stored a previous key. addSwingActions starts an endless sway around a pivot far
- * above the sign.
+ * above the sign; it eases in, and calling it again keeps the running sway instead of stacking a
+ * second one. stopSwingActions lets the sway die out and stopSwingActionsNow ends it at once; both
+ * leave the sign upright.
  */
 package com.jaltetra.uiwidgets;
 
@@ -49,6 +51,16 @@
     private Actions actions = new Actions();
     
     private int maxIndex;
+
+    /**
+     * Seconds the sway takes to grow from rest to full amplitude, and to die out again.
+     */
+    private static final float SETTLE_TIME = 2f;
+
+    /**
+     * The sway last attached to this sign, or null. It only runs while its actor is this shield.
+     */
+    private SwingAction swing;
 
 	public Shield(int num) {
 		
@@ -125,8 +137,44 @@
 		}
 	}
 	
+	/**
+	 * Starts the endless sway, fading it in from rest. If the sign already swings, the running
+	 * sway is kept; if it is settling, it swings up again from where it is.
+	 */
 	public void addSwingActions(){
-		addAction(getSwingAction());
+		if (isSwinging()) {
+			swing.resume();
+			return;
+		}
+		swing = new SwingAction();
+		addAction(swing);
+	}
+
+	/**
+	 * Lets the sway die out over at most SETTLE_TIME seconds. The sign then rests upright and the
+	 * sway action ends by itself.
+	 */
+	public void stopSwingActions() {
+		if (isSwinging())
+			swing.settle();
+	}
+
+	/**
+	 * Ends the sway at once and puts the sign upright, even if the sway was already removed.
+	 */
+	public void stopSwingActionsNow() {
+		if (swing != null) {
+			removeAction(swing);
+			swing = null;
+		}
+		setRotation(0);
+	}
+
+	/**
+	 * True while a sway is attached to this sign, including while it settles.
+	 */
+	public boolean isSwinging() {
+		return swing != null && swing.getActor() == this;
 	}
 
 	private void lampOn(int index) {
@@ -173,29 +221,48 @@
 	}
 
 	/**
-	 * The amplitude varies between phi*(1-2*modA) and phi: here that is 0.32 to 0.8 degrees. It
-	 * follows a 20-second cosine while the sign swings on a 5-second one.
-	 */
-	private Action getSwingAction() {
-		// Swing whose amplitude is modulated by a slower cosine
-		return new Action() {
-
-			float t = 0; // time
-			float period = 5;
-			float period1 = 20;
-			float phi = 0.8f;
-			float modA = 0.3f;
-
-			@Override
-			public boolean act(float delta) {
-				t += delta;
-				setRotation((float) (phi
-						* (1 - modA + modA * Math.cos(t * 2 * Math.PI / period1)) * Math
-						.cos(t * 2 * Math.PI / period)));
-				// Returning false keeps the action running forever.
-				return false;
+	 * Swing whose amplitude is modulated by a slower cosine. The amplitude varies between
+	 * phi*(1-2*modA) and phi: here that is 0.32 to 0.8 degrees. It follows a 20-second cosine
+	 * while the sign swings on a 5-second one. An envelope on top fades the sway in when it
+	 * starts and out when it settles, so the sign never jumps.
+	 */
+	private class SwingAction extends Action {
+
+		float t = 0; // time
+		float period = 5;
+		float period1 = 20;
+		float phi = 0.8f;
+		float modA = 0.3f;
+		/** Envelope between 0 (at rest) and 1 (full sway). */
+		float level = 0;
+		/** +1 while swinging up or swinging, -1 while settling. */
+		int direction = 1;
+
+		void resume() {
+			direction = 1;
+		}
+
+		void settle() {
+			direction = -1;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			t += delta;
+			level += direction * delta / SETTLE_TIME;
+			if (level > 1)
+				level = 1;
+			if (direction < 0 && level <= 0) {
+				setRotation(0);
+				// Returning true ends the action once the sway has died out.
+				return true;
 			}
-		};
+			setRotation((float) (fade.apply(level) * phi
+					* (1 - modA + modA * Math.cos(t * 2 * Math.PI / period1)) * Math
+					.cos(t * 2 * Math.PI / period)));
+			// Unless settling, returning false keeps the action running forever.
+			return false;
+		}
 	}
 
     public int getIndex() {
